When a new day is loaded, the tide chart appears all at once: curve, high and low tide dots, labels and the guide bubble arrive in a single frame. When the card switches days the change is abrupt, and the eye cannot follow where the tide goes.

The curve should draw itself in from the left over a short animation. Each dot and label should appear only once the curve reaches it, and the guide and bubble should wait until the curve is complete. A touch should finish the animation at once. Callers should be able to turn the animation off and get today's instant drawing back.

Today setData clears the list, copies in the day's xVals, parses the min and max, runs computePoints and invalidates. The next onDraw then paints everything at once: the baseline, the full curve, a dot and label for every "low_tide" and "full_tide" point that has line_show_text, the hour labels and, when a "now" point exists, the guide lines with the bubble. Nothing on screen marks the moment one day replaces another. The new shape just replaces the old one, and the bubble jumps to wherever the new "now" point is.

Much of what a progressive draw needs is already here. computePoints builds curvePath point by point. After each moveTo or cubicTo it measures the path so far and stores that length in the point's distance field, so every point knows how far along the curve it lies. At the end it keeps a PathMeasure of the whole curve. onDraw does not draw curvePath directly. It copies a segment from 0 to the full length into a fresh Path through getSegment and draws only if the copy succeeds. If that upper bound becomes a fraction of the length, the draw becomes a partial one. The per-point distances then say exactly when each dot should appear.

I keep one float, drawProgress, for the share of the curve that is shown. It defaults to 1 so that any draw path not driven by the animation looks exactly as today. A ValueAnimator runs it from 0 to 1 over revealDuration, 800 ms by default, with a DecelerateInterpolator, so the curve starts fast and settles at the right edge. Each update stores the value and invalidates. In onDraw the revealed length is pathMeasure.getLength() times drawProgress, and that value goes into getSegment as the stop distance. At progress 0 the start and stop distances are equal, the copy fails, and nothing is drawn. The existing succ check already handles this without a special case.

For the dots and tide labels I gate the existing block on a helper that reports whether a point's distance is at most the revealed length plus half a pixel. The slack covers rounding. Point 0 has distance 0, because a path with only a moveTo measures 0, so its mark appears on the very first frame. When drawProgress is already 1 the helper returns true outright, so the last point cannot drop out through float error. A dot that simply switches on looks harsh next to a smoothly growing line. So the radius grows from 0 to dotRadius while the curve runs on for half a step past the point, and it is clamped to that range. The "now" assignment to currentInfo sits inside the same block, so it now happens once the curve reaches that point. That is harmless, because the guide that uses it waits for the whole curve anyway.

Here is an example. Say the finished curve is 1000px long and stepX is about 34.8px, which matches the 24-point example in computePoints, so half a step is 17.4px. At drawProgress 0.4 the revealed length is 400. A full-tide point at distance 350 is revealed with (400 − 350) / 17.4 above 1, so it gets the full dotRadius. A low-tide point at distance 390 gets about 0.57 of dotRadius. A point at distance 600 gets no dot and no label yet. Under the present code all three are drawn at full size in the first frame. Under the new code, once drawProgress reaches 1, every branch produces exactly today's output.

The guide and bubble are the harder part. Drawing the bubble over a half-drawn curve would point at empty space. It would also show a label for a "now" point the user cannot see yet. So onDraw returns right after the points loop while drawProgress is below 1. The baseline, the partial curve, the revealed marks and all hour labels are drawn by then. The hour labels stay outside the gate on purpose. They form the axis, and having them fixed while the line grows across them reads best. While the reveal runs, a small dot rides the tip of the drawn curve. Its position comes from PathMeasure.getPosTan at the revealed length, and it is drawn with fullTidePaint at twice the curve width, so the growing end stays easy to follow. The position goes into a reusable float array, so onDraw allocates nothing extra per frame.

Touch has to take priority. ACTION_DOWN already sets isTouching and claims the gesture. If the reveal were still running, a drag would move the selection while the guide stayed hidden. So ACTION_DOWN now stops the reveal, which cancels the animator and sets drawProgress to 1, and the user gets the complete chart at the moment they reach for it. I considered letting the animation keep running and only hiding the selection, but that would swallow the first drag with no visible response.

onMeasure recomputes the points whenever the size is known, and that rebuilds curvePath and pathMeasure. The reveal works on a fraction and not on a pixel length, so a relayout in the middle of the animation simply continues at the same share of the new curve. The stored distances are recomputed in the same pass, so the dots stay in step. If setData arrives before the first layout, pathMeasure may still be null. The length helper returns 0 in that case, the animator keeps running, and the first real draw picks up at whatever progress it has reached. The onDraw code that dereferences pathMeasure for getSegment is unchanged, so its existing behaviour stays as it is.

Starting a reveal cancels any animator already running before it resets drawProgress to 0. A quick run of day switches therefore restarts cleanly instead of two animators fighting over the field. When revealEnabled is false, or the day has no points, starting a reveal just sets progress to 1. A caller that disables it gets exactly the present instant drawing. setRevealEnabled(false) also stops a reveal that is running. onDetachedFromWindow stops the reveal as well, so a detached view is not invalidated for the rest of the animation. It is left complete if it is attached again without new data. The override follows the file's habit of public final overrides.

One existing quirk interacts with this. isTouching is never cleared on ACTION_UP. After a touch, a later setData still ends in the touch-selection branch once the reveal finishes. Through computePoints, that branch shows point 0's glide text. I leave that alone because it is separate from this feature. The only new effect is that the guide now appears after the reveal and not immediately.

Several comments need mending. The file header gains a sentence about the reveal. The setData Javadoc says a new day is drawn in. The distance comment in computePoints now says onDraw compares the value with the revealed length. The pathMeasure comment says onDraw copies the revealed part. The getSegment comment no longer claims the whole curve is copied, and the comment above the guide branch mentions that a reveal suppresses it.

A test should pin down a few things. With revealEnabled false, setData leaves drawProgress at 1. With it true, setData leaves drawProgress at 0 and a running animator. ACTION_DOWN leaves drawProgress at 1. The visibility helper should accept point 0 at progress 0 and reject a point whose distance exceeds the revealed length by more than half a pixel. The radius helper should return 0 exactly at a point's distance, dotRadius half a step later, and dotRadius whenever progress is 1.

The one place callers notice the change is TideWeatherCard calling setData for each day. It keeps compiling and now sees the animated draw-in, which is the behaviour this task asks for. No public field, method signature or default outside the new reveal state changes, and the touch snapping logic is untouched.

@@ -5,10 +5,13 @@
  * again from onMeasure once the size is known, and it builds curvePath and pathMeasure. onDraw
  * reads those positions. onTouchEvent snaps selectedX, selectedY and glideText to the nearest
  * point during a horizontal drag, and otherwise onDraw places the guide on the point styled "now".
- * The points list and the selected position are the state all four share.
+ * The points list and the selected position are the state all four share. After setData the curve
+ * is drawn in from the left over a short animation: drawProgress holds how much of it is shown,
+ * dots and tide labels appear as the curve reaches them, and the guide waits until it is complete.
  */
 package com.quatenix.dormelix.ui.weather.view.dayweather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -125,6 +129,27 @@
     public float selectedY;
     public float selectedX;
     public float touchDownY;
+    /**
+     * Share of the curve that is drawn, from 0 to 1. setData animates it up from 0 when
+     * revealEnabled is true; otherwise it stays at 1 and the whole chart is drawn at once.
+     */
+    public float drawProgress = 1.0f;
+    /**
+     * Whether setData draws the new day in with the reveal animation.
+     */
+    public boolean revealEnabled = true;
+    /**
+     * Length of the reveal animation in milliseconds, read each time a reveal starts.
+     */
+    public long revealDuration = 800L;
+    /**
+     * The running reveal, or null when none has been started or the last one was stopped.
+     */
+    public ValueAnimator revealAnimator;
+    /**
+     * Reused by onDraw for the position of the curve's tip while the reveal runs.
+     */
+    public final float[] revealTip = new float[2];
     /**
      * Reads sizes and colors from the WeatherTideView styleable by attribute index, or uses
      * dp-converted defaults when there are no attrs, then builds one Paint per drawn element.
@@ -259,7 +284,8 @@
 
     /**
      * Shows one day's tide: its hourly points between the day's lowest and highest chart values
-     * (TideWeatherCard hands each day in). A day without points leaves the chart empty.
+     * (TideWeatherCard hands each day in). A day without points leaves the chart empty. A day with
+     * points is drawn in through startReveal, unless revealEnabled is false.
      */
     public final void setData(TideDaysInfo info) {
         // Clearing first means a null day, or one without xVals, leaves an empty chart, and onDraw
@@ -274,7 +300,101 @@
             maxValue = TextUtils.isEmpty(info.line_max_y_val) ? 0 : Integer.parseInt(info.line_max_y_val);
         }
         computePoints();
+        // Replays the reveal for the new day; an empty day is shown complete at once.
+        startReveal();
         invalidate();
+    }
+
+    /**
+     * Draws the current day's curve again from its left end over revealDuration. Dots and tide
+     * labels appear as the curve reaches them, and the guide and bubble wait until it is complete.
+     * With revealEnabled false, or without points, the chart is shown complete at once.
+     */
+    public final void startReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (!revealEnabled || points.isEmpty()) {
+            drawProgress = 1.0f;
+            invalidate();
+            return;
+        }
+        drawProgress = 0.0f;
+        revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends a running reveal at once and shows the complete chart.
+     */
+    public final void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        drawProgress = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Turns the reveal on or off for later days; turning it off also completes a running one.
+     */
+    public final void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+        if (!enabled) {
+            stopReveal();
+        }
+    }
+
+    /**
+     * Length of the curve that is drawn now: the full length times drawProgress, or 0 while the
+     * curve has not been measured yet.
+     */
+    public final float revealedLength() {
+        if (pathMeasure == null) {
+            return 0.0f;
+        }
+        return pathMeasure.getLength() * drawProgress;
+    }
+
+    /**
+     * Whether the drawn curve has reached the point, using the distance computePoints stored.
+     * Half a pixel of slack lets a point show on the exact frame the curve arrives at it; point 0
+     * has distance 0 and so shows from the first frame.
+     */
+    public final boolean isRevealed(TideHoursInfo info, float revealedLength) {
+        return drawProgress >= 1.0f || info.distance <= revealedLength + 0.5f;
+    }
+
+    /**
+     * Dot radius at a point during the reveal: it grows from 0 to dotRadius while the curve runs on
+     * for half a step past the point, and is dotRadius once the reveal is complete.
+     */
+    public final float revealedRadius(TideHoursInfo info, float revealedLength) {
+        if (drawProgress >= 1.0f || stepX <= 0.0f) {
+            return dotRadius;
+        }
+        float grow = (float) ((revealedLength - info.distance) / (stepX * 0.5f));
+        return dotRadius * Math.max(0.0f, Math.min(1.0f, grow));
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view gets no more draws, so a running reveal would only keep invalidating it;
+        // the chart is left complete for when it is attached again.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -383,7 +503,8 @@
                                       lastY);
                 }
                 // Each point records how far along the path it lies, which is the length of the
-                // curve built so far.
+                // curve built so far. onDraw compares it with the revealed length to decide when
+                // the point's dot and label appear.
                 PathMeasure pathmeasure = new PathMeasure(curvePath, false);
                 ((TideHoursInfo) points.get(i)).distance = pathmeasure.getLength();
                 // Shifts the window one point along, so the next pass sees i+1 as current.
@@ -394,7 +515,8 @@
                 lastX = nextX;
                 lastY = nextY;
             }
-            // Measures the finished curve; onDraw copies it out through this object.
+            // Measures the finished curve; onDraw copies the revealed part of it out through this
+            // object.
             pathMeasure = new PathMeasure(curvePath, false);
         }
     }
@@ -413,24 +535,31 @@
         //绘制曲线（利用pathMeasure）
         Path dst = new Path();
         dst.rLineTo(0.0f, 0.0f);
-        float len = pathMeasure.getLength();
-        // Copies the whole curve (0 to its full length) into dst, starting it with a moveTo; only
-        // a successful copy is drawn.
+        float len = pathMeasure.getLength() * drawProgress;
+        // Copies the revealed part of the curve (0 to len, the full length once the reveal is
+        // complete) into dst, starting it with a moveTo; only a successful copy is drawn. At
+        // drawProgress 0 the copy is empty and fails, so no curve is drawn.
         boolean succ = pathMeasure.getSegment(0.0f, len, dst, true);
         if (succ) {
             canvas.drawPath(dst, curvePaint);
         }
+        if (drawProgress < 1.0f && len > 0.0f) {
+            // While the reveal runs, a small dot rides the tip of the drawn curve.
+            if (pathMeasure.getPosTan(len, revealTip, null)) {
+                canvas.drawCircle(revealTip[0], revealTip[1], curveWidth * 2, fullTidePaint);
+            }
+        }
         for (int i = 0; i < points.size(); i++) {
             TideHoursInfo info = (TideHoursInfo) points.get(i);
-            // Only points with line_show_text get a mark. "low_tide" and "full_tide" get a dot in
-            // their own color plus a label. Any other style gets no dot and no label, and "now"
-            // only becomes the guide's target.
-            if (info != null && !TextUtils.isEmpty(info.line_show_text)) {
+            // Only points with line_show_text get a mark, and only once the drawn curve has
+            // reached them. "low_tide" and "full_tide" get a dot in their own color plus a label.
+            // Any other style gets no dot and no label, and "now" only becomes the guide's target.
+            if (info != null && !TextUtils.isEmpty(info.line_show_text) && isRevealed(info, len)) {
                 boolean isTidePoint = true;
                 if (!TextUtils.isEmpty(info.line_show_style) && info.line_show_style.equals("low_tide")) {
-                    canvas.drawCircle(info.x, info.y, dotRadius, lowTidePaint);
+                    canvas.drawCircle(info.x, info.y, revealedRadius(info, len), lowTidePaint);
                 } else if (!TextUtils.isEmpty(info.line_show_style) && info.line_show_style.equals("full_tide")) {
-                    canvas.drawCircle(info.x, info.y, dotRadius, fullTidePaint);
+                    canvas.drawCircle(info.x, info.y, revealedRadius(info, len), fullTidePaint);
                 } else {
                     if (!TextUtils.isEmpty(info.line_show_style) && info.line_show_style.equals("now")) {
                         // Remembers the "now" point for the current-time guide. It stays set on
@@ -489,6 +618,11 @@
         guidePaint.setColor(0xFFF5F5F5);
         stal = DensityUtil.dp2px(0.5f);
         guidePaint.setStrokeWidth(stal);
+        // Neither guide is drawn while a reveal runs, so the bubble never points at a part of the
+        // curve that is not drawn yet.
+        if (drawProgress < 1.0f) {
+            return;
+        }
         // A touch selection takes priority; otherwise the guide follows the "now" point.
         if (isTouching) {
             //柱状引导线
@@ -522,6 +656,9 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 isTouching = true;
+                // A touch completes a running reveal, so the selection is drawn over the whole
+                // chart from the first move.
+                stopReveal();
                 break;
 
             default:
